The date and time handling is pinned down by only one example each. The picker dialog is checked with 5 March at 09:07, where every field has a single digit and the time is in the morning. DateTimeTool's differences are checked only within one hour of one day. That leaves several failures unnoticed: a two-digit month or day that gets cut short, an afternoon hour shown in 12-hour form, or a difference that ignores the date when it crosses midnight, a leap day or a year end. These cases need coverage, and trying a new picker date should not mean copying the whole dialog sequence again.

The current `dialogs()` test opens the date picker through `showDatePicker` with a listener that appends the returned text to `got`. It waits for the dialog that holds "选择日期和时间" and sets the date to 2024, 2, 5 and the time to 9 and 7. It then presses `dialog_btn_left`. The whole chain ends in one combined assertion that expects "2024-3-5  09:07". The comment there states the rule: month and day unpadded, two spaces, then hour and minute padded to two digits. That one example cannot tell this rule apart from several wrong ones, because every field in it is a single digit and the hour is before noon.

Here are three implementations that would all return "2024-3-5  09:07" and still be wrong elsewhere. One pads the hour with a format that takes only the last digit of a two-digit value. One prints the hour in 12-hour form, so 14 comes back as 02. One builds the month from a fixed-width piece that breaks at 10, 11 and 12. The single case also leaves 0 for hour and minute untested, so nobody checks that midnight becomes "00:00" rather than "0:0" or an empty field.

DateTimeTool has the same weakness. `dateTimeTool()` checks 09:00 to 10:30 as 90 minutes and 09:00:00 to 09:01:05 as 65 seconds, both on 5 March 2024. It checks "03月05日 09:00" through `getFormatDateTime`. A difference that subtracts only the time of day and drops the date would pass both difference checks. A formatter that prints 12-hour hours would pass the format check, since 09 looks the same either way.

I see two separate needs. The picker needs more cases, and that sequence now lives inline in the middle of a long test whose log is shared with six other dialogs. I pull the picker steps out into an instance helper, `pickDateTime`, that opens the picker, sets year, month, day, hour and minute, presses the left button and returns the text the listener received. It has to be an instance method and not static, because it needs `act` and the existing static `dialog(String)` helper. It carries the result out through a one-element array, the same pattern `dialog()` already uses to get a value out of a lambda. The anonymous `OnComfireEditListener` only implements `onClickOK(String)`, exactly as the current test does, so I add no new API use. If the listener never fires, the helper returns null, and any assertion on it fails with that null in the message.

I considered leaving `dialogs()` as it is and copying the eight picker lines into a new test four times. That is the duplication the task wants to avoid. So `dialogs()` calls the helper as well: `got.add(pickDateTime(m, 2024, 2, 5, 9, 7))`. The combined assertion still expects "2024-3-5  09:07" in the same position, between "image ok" and "科目三". Its text and order stay exactly as they are. The comment explaining zero-based months and the padding rule stays above the call, because it still describes what that call returns. The local `d` in `dialogs()` is still assigned later for the download dialog, so losing one assignment to it changes nothing.

The new picker cases go in their own test, `datePickerFormats`. That way a format failure does not hide the admin, message box, select and download checks behind it. The test asks for 25 December 2024 at 14:30, which is 2024, 11, 25, 14, 30 in DatePicker terms. The expected text is "2024-12-25  14:30". Under the stated rule the two-digit month and day print in full, and 14 stays 14. It asks for 1 January 2025 at midnight, which is 2025, 0, 1, 0, 0, and expects "2025-1-1  00:00". That checks month 0 maps to 1 and that both zeros are padded. It asks for 29 February 2024 at 23:59 and expects "2024-2-29  23:59", the leap day with the largest hour and minute. It asks for 9 October 2024 at 12:05 and expects "2024-10-9  12:05". That mixes a two-digit month with a one-digit day and pins noon as 12 rather than 0 or 00.

One edge case is the dialog lookup. `dialog("选择日期和时间")` takes `ShadowDialog.getLatestDialog()` and waits for it to be showing and to hold that text. When the helper runs several times in a row, each `showDatePicker` call shows a dialog again, so the latest dialog is the one just opened. That holds whether the manager builds a new dialog each time or, probably less likely, reuses one. I don't assert that the picker closes after the left button, because nothing in the present test shows what that button does to the dialog. That stays a separate question.

The hour values rely on `TimePicker.setCurrentHour` taking 0 to 23 whatever the display mode is, so 14 and 0 are valid inputs. Whether the library reads the hour back in that same range is exactly what the afternoon and midnight cases are meant to catch.

For DateTimeTool I keep the three existing assertions unchanged and add boundary spans using the same calls and format codes. From "2024-03-05 23:30:00" through `getDateByFormatYmdHms` to "2024-03-06 00:15" through `getString2Date(..., 2)` is 45 minutes. An implementation that subtracts only times of day would get -1395 or something similar. From "2024-02-28 23:00:00" to "2024-03-01 01:00" passes the leap day. That is 24 hours from 23:00 to 23:00 the next day plus 2 hours to 01:00, so 1560 minutes. If the code treated February as 28 days, the day count would be off. No common time zone changes its clock between 28 February and 1 March, so the number does not depend on the JVM's default zone. For the same reason I keep every new span away from late March and the autumn changeover.

For seconds, "2024-03-05 09:59:50" to "2024-03-05 10:00:10" with format code 3 is 20 seconds. It crosses both a minute and an hour, so a version that adds up only the seconds field would go wrong. I also compare `getDateByFormatYmdHms("2024-12-31 23:59:59")` with `getString2Date("2025-01-01 00:00:00", 3)` and expect 1 second. That crosses the year, and it also checks that the two parsers agree on the same pattern, since a mismatch between them would show up as an offset. For formatting, "2024-12-31 23:59" with pattern "MM月dd日 HH:mm" must give "12月31日 23:59". Every field has two digits and the hour comes after noon.

Take the afternoon input in the picker as an example. Today nothing exercises 14:30, so a 12-hour slip would go unseen. With the new test, a correct library returns "2024-12-25  14:30", and a 12-hour slip would return "2024-12-25  02:30", which fails the assertion and shows the text. For the midnight span, the current lines never compute it. With the new lines a correct tool gives 45, and the assertion names that number if the result differs.

There is one more thing to fix. The class comment at the top lists the dialog, draw and idle helpers and what each does. With a date helper added, that list would leave one out, so I add a sentence saying the date helper fills the date and time picker and returns the text its OK listener receives. I leave the comment on `dateTimeTool()` about format codes 2 and 3 as it is, because the new spans use those codes in the way it describes. The new spans get their own comments giving the arithmetic.

None of this drops or loosens an existing check. The combined log in `dialogs()` keeps every entry and its order. The `dateTimeTool()` assertions about 90 minutes, 65 seconds, "03月05日 09:00", the empty result for code 4 and the month helpers all stay. The only behaviour a reader of the results would notice is more failures when the library mishandles two-digit fields, afternoon and midnight hours, or spans that cross a day, a leap day or a year.

@@ -4,7 +4,8 @@
  * test. Callbacks append to the shared got list, and each test compares that list as one string,
  * so the expected text fixes both the events and their order. The dialog, draw and idle helpers
  * wait for the newest showing dialog that holds a given text, render a view into a bitmap at an
- * exact size, and move the main looper's clock forward so delayed posts and animations run. Native
+ * exact size, and move the main looper's clock forward so delayed posts and animations run. The
+ * date helper fills the date and time picker and returns the text its OK listener receives. Native
  * graphics mode makes drawing produce real pixels that getPixel can check.
  */
 package com.alnevex.nutil;
@@ -141,6 +142,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Opens the date and time picker, sets the given fields and presses the left button, returning
+	 * the text the OK listener received, or null if it was never called. The month counts from 0
+	 * as DatePicker does, and the hour runs from 0 to 23.
+	 */
+	String pickDateTime(GciDialogManager2 m, int year, int month, int day, int hour, int minute) {
+		String[] text = new String[1];
+		m.showDatePicker(act, new OnComfireEditListener() {
+			public void onClickOK(String t) { text[0] = t; }
+		});
+		Dialog d = dialog("选择日期和时间");
+		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		((TimePicker) d.findViewById(R.id.time_picker)).setCurrentHour(hour);
+		((TimePicker) d.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+		d.findViewById(R.id.dialog_btn_left).performClick();
+		return text[0];
+	}
+
 	@Test
 	public void notification() {
 		// Seven is the id that getNotification(7) reads back below. The fourth and fifth arguments
@@ -198,17 +217,10 @@
 		// fires onClickOK, which gives "details, image ok" in that order.
 		d.findViewById(R.id.meassge_button2).performClick();
 		d.findViewById(R.id.message_btn_comf2).performClick();
-		m.showDatePicker(act, new OnComfireEditListener() {
-			public void onClickOK(String text) { got.add(text); }
-		});
 		// DatePicker months count from 0, so 2024, 2, 5 is 5 March. The left button returns
 		// "2024-3-5  09:07": month and day unpadded, two spaces, then hour and minute padded to
 		// two digits.
-		d = dialog("选择日期和时间");
-		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
-		((TimePicker) d.findViewById(R.id.time_picker)).setCurrentHour(9);
-		((TimePicker) d.findViewById(R.id.time_picker)).setCurrentMinute(7);
-		d.findViewById(R.id.dialog_btn_left).performClick();
+		got.add(pickDateTime(m, 2024, 2, 5, 9, 7));
 		m.showSelectDialog(act, "选择科目", Arrays.asList("科目二", "科目三"), new DialogSelectAdapter.OnListViewSelectListener<String>() {
 			public void onSelected(String item, int position) { got.add(item); }
 		});
@@ -246,6 +258,20 @@
 	}
 
 	@Test
+	public void datePickerFormats() {
+		GciDialogManager2 m = GciDialogManager2.getInstance();
+		// Two-digit months and days print in full, and an afternoon hour keeps its 24-hour value
+		// instead of wrapping to 02.
+		assertEquals("2024-12-25  14:30", pickDateTime(m, 2024, 11, 25, 14, 30));
+		// Month 0 is January, and midnight pads both the hour and the minute to "00".
+		assertEquals("2025-1-1  00:00", pickDateTime(m, 2025, 0, 1, 0, 0));
+		// The last minute of the leap day: February is month 1, and 2024 has a 29th.
+		assertEquals("2024-2-29  23:59", pickDateTime(m, 2024, 1, 29, 23, 59));
+		// A two-digit month beside a one-digit day, and noon stays 12.
+		assertEquals("2024-10-9  12:05", pickDateTime(m, 2024, 9, 9, 12, 5));
+	}
+
+	@Test
 	public void progressCircles() throws Exception {
 		TickProgressBar bar = new TickProgressBar(act);
 		// The callback fires when the ring's growth animation finishes, and the assertion below
@@ -383,6 +409,21 @@
 		assertEquals(65, DateTimeTool.getDateTimeDifferenceToSecond(DateTimeTool.getString2Date("2024-03-05 09:00:00", 3),
 				DateTimeTool.getString2Date("2024-03-05 09:01:05", 3)));
 		assertEquals("03月05日 09:00", DateTimeTool.getFormatDateTime(DateTimeTool.getString2Date("2024-03-05 09:00", 2), "MM月dd日 HH:mm"));
+		// Spans that cross a boundary must count the whole gap, date included: 23:30 to 00:15 the
+		// next day is 45 minutes, and 23:00 on 28 February 2024 to 01:00 on 1 March passes the leap
+		// day, which is 24 hours and 2 hours, or 1560 minutes.
+		assertEquals(45, DateTimeTool.getDateTimeDifferenceToMin(DateTimeTool.getDateByFormatYmdHms("2024-03-05 23:30:00"),
+				DateTimeTool.getString2Date("2024-03-06 00:15", 2)));
+		assertEquals(1560, DateTimeTool.getDateTimeDifferenceToMin(DateTimeTool.getDateByFormatYmdHms("2024-02-28 23:00:00"),
+				DateTimeTool.getString2Date("2024-03-01 01:00", 2)));
+		// 09:59:50 to 10:00:10 crosses a minute and an hour and is 20 seconds; the last second of
+		// 2024 to the first of 2025 is 1 second, read once by each parser.
+		assertEquals(20, DateTimeTool.getDateTimeDifferenceToSecond(DateTimeTool.getString2Date("2024-03-05 09:59:50", 3),
+				DateTimeTool.getString2Date("2024-03-05 10:00:10", 3)));
+		assertEquals(1, DateTimeTool.getDateTimeDifferenceToSecond(DateTimeTool.getDateByFormatYmdHms("2024-12-31 23:59:59"),
+				DateTimeTool.getString2Date("2025-01-01 00:00:00", 3)));
+		// Two-digit month and day and an hour past noon keep all their digits, with no 12-hour wrap.
+		assertEquals("12月31日 23:59", DateTimeTool.getFormatDateTime(DateTimeTool.getString2Date("2024-12-31 23:59", 2), "MM月dd日 HH:mm"));
 		assertEquals("", DateTimeTool.getStringDateNow(4));
 		Calendar c = Calendar.getInstance();
 		assertEquals(DateTimeTool.formatter.format(c.getTime()), DateTimeTool.getStringDateNow(1));
